The goods details entity hands every price and count over as raw text: sale and reference price, commission, earnings, stock on sale, score and score money. Any screen that wants to compare prices, show how much is saved, or check stock has to parse these strings itself and cope with null, blank or non-numeric values. Each screen may do that differently. The entity should offer reliable numeric readings of these fields, including whether the sale price is below the reference price and by how much. The existing text getters must keep returning exactly what they return now.

Today the entity is a bag of fields with plain getters and nothing else. Every price-like value is a String: salePrice, referencePrice, commission, earn, amountOnSale, score and score_money. The class even warns about this in the comment above the price fields. It says that comparing or adding them needs parsing, and that null or non-numeric values are the caller's problem. That comment describes the gap: the entity knows its values are numbers sent as text, but leaves every reader to rediscover it.

The goods-details screen reads getSalePrice and getReferencePrice into its price views, passes getCommission through a string helper, and formats getAmountOnSale straight into a stock label. Anything beyond display has no shared way to get a number. That includes deciding whether to show a struck-through reference price, showing the saving, or checking whether stock is left. If two screens parse "59.90" differently, or one crashes on a blank string, the entity is the natural place to settle it once.

I want numeric companions next to the text getters, not replacements for them. The text getters are what the screen uses today for display, and the sent text may carry formatting the UI wants to keep. So getSalePrice, getReferencePrice, getCommission, getEarn, getAmountOnSale, getScore and getScore_money stay exactly as they are. Beside them I add getSalePriceAmount, getReferencePriceAmount, getCommissionAmount, getEarnAmount, getScoreAmount and getScoreMoneyAmount, which return BigDecimal. For stock I add getAmountOnSaleCount, which returns an int.

I use BigDecimal rather than double because these are money values that get compared and subtracted. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is the kind of thing a saving label would show. BigDecimal keeps 29.10 exact, and it is in the standard library, so the only new import is java.math.BigDecimal.

All the decimal readings go through one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. I trim because stray whitespace around a number should not turn a real price into "unknown". Text with a currency sign or any other decoration, such as "¥59", gives null, not a guessed value. Stripping symbols would mean deciding what the server means, and it is safer to report "not a number" and let the text getter carry the display.

Returning null rather than zero is deliberate. A missing reference price is not a reference price of zero, and treating it as zero would make every sale price look like a price rise. The class already notes that its int flags cannot tell "absent" from a sent 0. I don't want to repeat that weakness in the new readings, so absence stays visible as null.

On top of the two prices I add hasPriceCut and getPriceCut, because comparing them is what the comment says callers need to do. hasPriceCut is true only when both amounts parse and the reference is strictly greater than the sale price under compareTo. getPriceCut returns the reference minus the sale price when there is a cut, and BigDecimal.ZERO otherwise. That way a caller asking for the saving never gets null or a negative number. I use compareTo rather than equals on purpose: equals on BigDecimal treats "10" and "10.00" as different because of scale, while compareTo treats them as the same price, which is what a shopper would expect.

Two examples show the difference. With salePrice "59.90" and referencePrice "89", the old code offers only the two strings. Under the new methods getSalePriceAmount gives 59.90, getReferencePriceAmount gives 89, hasPriceCut is true and getPriceCut is 29.10. With salePrice "59.90" and referencePrice null, the old code again offers only the strings. Now getReferencePriceAmount is null, hasPriceCut is false and getPriceCut is 0, so no saving is shown and nothing throws.

Stock gets its own reading because it is a count, not an amount. getAmountOnSaleCount parses the trimmed text as a whole number with Integer.parseInt and returns -1 when the text is null, not a whole number, or negative. So "120" gives 120, while "", "1.5" and "abc" all give -1. I choose -1 over null to keep an int return that reads naturally in a comparison like count > 0. -1 can never be a real stock level, so it stays apart from a real 0, which means sold out. The getter's comment states this sentinel so nobody mistakes it for a value from the server.

I considered turning goods_rebate into a number as well, but I leave it out. The screen checks it against the literal "10" as text, and a numeric reading would quietly treat "10.0" the same way, which that check does not. Without knowing what the rebate field's scale means, a parsed form would invite wrong comparisons. It stays a plain string, and the rewritten comment leaves it out of the fields it says the amount getters read. I also leave the activity object alone: the entity knows nothing about its fields here, and its price logic belongs with it.

The comment above the price fields has to change, because once the amount getters exist it is no longer true that null or non-numeric values have to be handled by the caller. The new wording says the plain getters return the sent text unchanged. It also says the amount getters read sale price, reference price, commission and earnings as numbers, with null for missing or non-decimal text. The file header still holds: there are still no setters and the fields keep their defaults unless written from outside, and the new methods only read fields.

The new methods go right after the getters they mirror, so anyone reading getSalePrice sees its numeric twin next to it, and parseAmount sits at the end of the class as a private detail. Nothing else changes. No field is renamed, no getter changes its type or result, and none of the stored data or JSON names change, so the existing reads keep compiling and get the same strings as before.

A test should pin down the parsing rules and the cut logic separately. For parseAmount through the public getters: null, "", "   ", "abc" and "¥5" all give null, " 12.5 " gives 12.5, and "0" gives zero, not null. For the cut: sale "59.90" with reference "89" gives true and 29.10; equal values written as "10" and "10.00" give false and zero; a reference below the sale price gives false and zero; either side missing gives false and zero. For stock: "120" gives 120, "0" gives 0, and "-3", "1.5" and null give -1. Since the entity has no setters, the test would probably build instances through the same JSON path the app uses.

@@ -8,6 +8,7 @@
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.qqhgSkuInfosBean;
 import com.valteren.entity.customShop.qqhgActivityBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,10 @@
     private String content;
     private String subject;
     /**
-     * Sale, reference and rebate prices, commission and earnings are all text, so comparing or
-     * adding them needs parsing, and a null or non-numeric value has to be handled by the caller.
+     * Sale, reference and rebate prices, commission and earnings are all kept as the text that was
+     * sent, and the plain getters return it unchanged. The matching amount getters read the sale
+     * and reference prices, commission and earnings as numbers, giving null for text that is
+     * missing or not a plain decimal, so callers can compare or add them without parsing.
      */
     private String salePrice;
     private String referencePrice;
@@ -92,6 +95,39 @@
         return referencePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * The reference price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getReferencePriceAmount() {
+        return parseAmount(referencePrice);
+    }
+
+    /**
+     * True only when both prices are numbers and the reference price is above the sale price.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal reference = getReferencePriceAmount();
+        return sale != null && reference != null && reference.compareTo(sale) > 0;
+    }
+
+    /**
+     * How far the sale price is below the reference price; zero when there is no price cut.
+     */
+    public BigDecimal getPriceCut() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return getReferencePriceAmount().subtract(getSalePriceAmount());
+    }
+
     public String getSoldOut() {
         return soldOut;
     }
@@ -120,6 +156,20 @@
         return earn;
     }
 
+    /**
+     * The commission as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * The earnings as a number, or null when they are missing or not a plain decimal.
+     */
+    public BigDecimal getEarnAmount() {
+        return parseAmount(earn);
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -140,6 +190,22 @@
         return amountOnSale;
     }
 
+    /**
+     * The stock on sale as a whole number, or -1 when it is missing, negative or not a whole
+     * number, so an unknown stock is never mistaken for a sent 0.
+     */
+    public int getAmountOnSaleCount() {
+        if (amountOnSale == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(amountOnSale.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getBoutique_is_show() {
         return boutique_is_show;
     }
@@ -156,6 +222,20 @@
         return score_money;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getScoreAmount() {
+        return parseAmount(score);
+    }
+
+    /**
+     * The score money as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getScoreMoneyAmount() {
+        return parseAmount(score_money);
+    }
+
     public int getAllow_buy() {
         return allow_buy;
     }
@@ -171,4 +251,22 @@
     public String getShop_id() {
         return shop_id;
     }
+
+    /**
+     * Reads trimmed text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
